LoginDispatcher declares the inputs of several different screens in one abstract class: login / sign-up, password login, set password and update password. A screen that needs two or three of these functions has to depend on all of them. Anything standing in for the dispatcher has to implement every abstract one.

Let code depend on the inputs of just one of those four screens, with the dispatcher still serving them all. Existing screens and the existing implementation must keep compiling and behaving as they do now, including the update phone functions, which the dispatcher keeps handling itself.

LoginDispatcher is one abstract class that several screens bind their views to. Its body is divided only by comments such as "password login", "set password (after a forgotten one)" and "update password (after sign-up)". These comments tell a reader which screen a function belongs to, but the compiler knows nothing of the division. Whoever holds a LoginDispatcher can call setResetToken and loginClicks alike, although the two belong to different screens.

The cost shows when something needs only one section. The set password section consists of setResetToken, onPasswordChanged and onSubmitClicks. The update password section is even smaller, with bindPasswordChanges and bindSetPasswordClicks. A helper or a test double for either one must still be a full LoginDispatcher today, which means a Store to construct it with and an implementation for every abstract function of the other screens.

I turn the comment boundaries into real types. Each of the four abstract sections becomes a top-level interface: LoginSignUpInputs, PasswordLoginInputs, SetPasswordInputs and UpdatePasswordInputs. LoginDispatcher lists all four as supertypes next to Dispatcher, so it still has every function it has now. I take the word "inputs" from the class comment, which already says that the inputs of the screens go in while state and navigation come out.

The alternative would be to split the dispatcher into one class per screen. All sections share one Store<LoginState> and one navigation object, though, and LoginDispatcherImpl extends LoginDispatcher with a single ReduxStore. Separate classes would force a decision about who owns that store, and every fragment would have to change with it. Interfaces give the narrower dependency without touching ownership. Nesting them inside LoginDispatcher is no option either, because a class that inherits from its own nested type creates a cycle in its supertypes.

The interfaces have to sit outside the class body, so the body must close before the first of them. That is why the update phone code moves up: it has real bodies that use store and addSubscription, and it must stay a member of LoginDispatcher. It now follows hintEvents directly, and its text is unchanged. phoneEvents is still initialised after navigation, and neither initialiser refers to the other, so the move has no effect on construction.

I deliberately leave update phone without an interface of its own. onPhoneTextChanges, onPhoneFocusChanges and onSetPhoneClicks are expression bodies whose return type is inferred from addSubscription. An interface would have to state that type, or the functions would have to become block bodies returning Unit, which could change what a caller receives. UpdatePhoneFragment calls these functions on the dispatcher and can go on doing so. The class comment should mention update phone anyway, since its current list of screens omits it, and it should say that this screen is handled in the class.

Compatibility is the main thing to check. LoginDispatcherImpl overrides functions that now come from interfaces instead of from the abstract class. In Kotlin the override modifier is the same for both, and the names, parameter types and return types do not change. Calls such as loginDispatcher.loadAccount(account) resolve through the inherited member. I keep the abstract modifier on the declarations: it is redundant in an interface but valid, and dropping it would touch every declaration for no gain. The four new type names become public in this package, so it still has to be checked that nothing there already uses them.

As an example of what becomes possible, take a stand-in for the set password screen that only records the token "abc" given to setResetToken. Under the present declarations it must extend LoginDispatcher, pass a store and implement the login, password login and update password functions as well. With the new declarations it implements SetPasswordInputs and has three functions to write. A real dispatcher can be passed wherever SetPasswordInputs is expected, and setResetToken("abc") reaches the same override in the implementation as before.

The phone behaviour can be followed with values too. With phone equal to "" and a focus change of true, the filter in onPhoneFocusChanges passes and phoneEvents receives UpdatePhoneEvent.Done. With phone equal to "98" and the same focus change, the filter stops the value and no event is raised. Both results are the same before and after, because the condition moves without alteration. The same goes for onSetPhoneClicks, which still dispatches LoginAction.UpdatePhone only when isSetPhoneEnabled() is true.

Most of what matters here is verified by compiling the module with the fragments and LoginDispatcherImpl untouched. A small test can pin the rest by assigning a dispatcher to a variable of each of the four interface types, which fails to compile if a supertype is ever dropped. A second test should cover the two focus cases for onPhoneFocusChanges, since that code changes position. No fragment has to adopt the narrower types now. Each can do so later, and those that also observe navigation or state will probably keep the full dispatcher.

@@ -9,10 +9,17 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * What the older login screens (login / sign-up, password login, set and update password) bind
- * their views to: their inputs go in, the state, the navigation and the pickers to open come out.
+ * What the older login screens (login / sign-up, password login, set and update password, update
+ * phone) bind their views to: their inputs go in, the state, the navigation and the pickers to
+ * open come out. The inputs are declared per screen in the interfaces below, so that code can
+ * depend on one screen only; those of update phone are handled in this class.
  */
-abstract class LoginDispatcher(store: Store<LoginState>) : Dispatcher<LoginState, LoginState>(store, { it }) {
+abstract class LoginDispatcher(store: Store<LoginState>) :
+    Dispatcher<LoginState, LoginState>(store, { it }),
+    LoginSignUpInputs,
+    PasswordLoginInputs,
+    SetPasswordInputs,
+    UpdatePasswordInputs {
 
     val navigation = LoginNavigation()
 
@@ -24,7 +31,24 @@
 
     abstract fun hintEvents(): LiveData<HintEvent>
 
-    // login / sign-up
+    // update phone (a user without a number): Done opens the number picker when the empty field gets focus
+    private val phoneEvents = SingleEvents<UpdatePhoneEvent>()
+
+    fun state(): LiveData<UpdatePhoneEvent> = phoneEvents
+
+    fun onPhoneTextChanges(changes: Observable<CharSequence>) =
+        addSubscription(changes.subscribe { store.dispatch(LoginAction.PhoneChanged(it.toString())) })
+
+    fun onPhoneFocusChanges(focusChanges: Observable<Boolean>) =
+        addSubscription(focusChanges.filter { it && store.currentState().phone.isEmpty() }.subscribe { phoneEvents.value = UpdatePhoneEvent.Done })
+
+    fun onSetPhoneClicks(clicks: Observable<Any>) = addSubscription(clicks.subscribe {
+        store.currentState().takeIf { it.isSetPhoneEnabled() }?.let { store.dispatch(LoginAction.UpdatePhone(LoginChecks.phoneDigits(it.phone))) }
+    })
+}
+
+/** The inputs of the login / sign-up screen. */
+interface LoginSignUpInputs {
     abstract fun loginClicks(clicks: Observable<Any>)
 
     abstract fun signupClicks(clicks: Observable<Any>)
@@ -50,8 +74,10 @@
     abstract fun socialLogin(accessToken: AccessToken, type: String)
 
     abstract fun socialLogin(account: GoogleSignInAccount?, type: String)
+}
 
-    // password login
+/** The inputs of the password login screen. */
+interface PasswordLoginInputs {
     abstract fun loadAccount(account: String?)
 
     abstract fun bindCredentials(account: Observable<CharSequence>, password: Observable<CharSequence>): Disposable
@@ -61,31 +87,20 @@
     abstract fun onForgotPasswordClicks(clicks: Observable<Any>)
 
     abstract fun onOtpLoginClicks(clicks: Observable<Any>)
+}
 
-    // set password (after a forgotten one)
+/** The inputs of the set password screen (after a forgotten one). */
+interface SetPasswordInputs {
     abstract fun setResetToken(resetToken: String)
 
     abstract fun onPasswordChanged(password: Observable<CharSequence>, confirmPassword: Observable<CharSequence>)
 
     abstract fun onSubmitClicks(clicks: Observable<Any>)
+}
 
-    // update password (after sign-up)
+/** The inputs of the update password screen (after sign-up). */
+interface UpdatePasswordInputs {
     abstract fun bindPasswordChanges(password: Observable<CharSequence>)
 
     abstract fun bindSetPasswordClicks(clicks: Observable<Any>)
-
-    // update phone (a user without a number): Done opens the number picker when the empty field gets focus
-    private val phoneEvents = SingleEvents<UpdatePhoneEvent>()
-
-    fun state(): LiveData<UpdatePhoneEvent> = phoneEvents
-
-    fun onPhoneTextChanges(changes: Observable<CharSequence>) =
-        addSubscription(changes.subscribe { store.dispatch(LoginAction.PhoneChanged(it.toString())) })
-
-    fun onPhoneFocusChanges(focusChanges: Observable<Boolean>) =
-        addSubscription(focusChanges.filter { it && store.currentState().phone.isEmpty() }.subscribe { phoneEvents.value = UpdatePhoneEvent.Done })
-
-    fun onSetPhoneClicks(clicks: Observable<Any>) = addSubscription(clicks.subscribe {
-        store.currentState().takeIf { it.isSetPhoneEnabled() }?.let { store.dispatch(LoginAction.UpdatePhone(LoginChecks.phoneDigits(it.phone))) }
-    })
 }
